Resetting the task filter always wipes the chosen subcategories, even when the caller only wants price, distance and the other switches back at defaults. Let a caller ask for a reset that keeps the subcategory selection. A plain reset must behave as it does today.

The reset builds a new entity in which `minPrice` becomes null, flags such as `isSbrOnly` become false and the distance index comes from `settings.indexOfDefaultDistance()`. The categories are the one part carried over from the current filter, but they always pass through `clearAllSubcategories()`. `invoke` takes no arguments, so a caller has no way to say that the subcategory selection should survive. Picking subcategories again is probably the most tedious part of setting the filter up, so losing them on a reset that was meant for price or distance is a real cost.

I add a Boolean parameter `keepSubcategories` to `invoke`, with a default of false. `SettingsController` calls `clearTaskFilterSettings.invoke()` without arguments, so that call still compiles and still clears subcategories. The alternative is for the caller to remember the subcategories and save them again after the reset. That would be a second write outside the section guarded by `dataLocker`, and another writer could get in between. Making the choice while the entity is built keeps it to a single save.

Take a stored filter with one category, two subcategories chosen under it and a `minPrice` of 500. Today a reset leaves the category with no subcategories and a null `minPrice`. With the new parameter left at false the result is the same. With true, the category keeps both subcategories, while `minPrice` is still null and the distance index is still the default one. When keeping, I pass `categoriesFilter` on directly and do not call `clearAllSubcategories()` at all, so it does not matter whether that method returns a copy or changes its receiver.

When `SkillRepository` has no settings, nothing is saved, whatever the argument is. The header comment says that subcategories are cleared, which becomes true only for the default, so it needs new wording. A test should pin down both argument values against the same stored filter, checking the saved subcategories and also that `minPrice` and the flags are reset in both cases.

@@ -2,8 +2,8 @@
  * Resets the stored task filter to defaults while the DataLocker is held for the whole read and
  * write. The location comes from the filter in AppSettings and is reported to LocationCallback2
  * before the new entity is built. The distance index comes from the SkillRepository settings, and
- * the current categories are kept with their subcategories cleared. If SkillRepository has no
- * settings, nothing else is read and nothing is saved.
+ * the current categories are kept. Their subcategories are cleared unless the caller asks to keep
+ * them. If SkillRepository has no settings, nothing else is read and nothing is saved.
  */
 package com.zalmefen.torteDor.pages.filter.interactors
 
@@ -23,7 +23,13 @@
     private val crashAnalytics: LocationCallback2
 ) {
 
-    suspend operator fun invoke() {
+    /**
+     * Resets the stored filter.
+     *
+     * @param keepSubcategories true to carry the chosen subcategories over to the new filter,
+     * false to clear them along with the other settings.
+     */
+    suspend operator fun invoke(keepSubcategories: Boolean = false) {
         dataLocker.debug("DataLocker, before lock", "DataStore")
         try {
             dataLocker.lock()
@@ -48,7 +54,12 @@
                     longitude = curPlace.sLongitude,
                     isLocated = true,
                     searchDistanceIndex = settings.indexOfDefaultDistance(),
-                    categoriesFilter = categoriesFilter.clearAllSubcategories(),
+                    // Subcategories are the one restriction that a caller may choose to keep.
+                    categoriesFilter = if (keepSubcategories) {
+                        categoriesFilter
+                    } else {
+                        categoriesFilter.clearAllSubcategories()
+                    },
                     minPrice = null,
                     isSbrOnly = false,
                     isB2BOnly = false,
